The location sharing test sends a single fix: north of the equator, east of Greenwich, with a whole-number accuracy. If the sender lost the minus sign of a coordinate or rounded the accuracy, the test would still pass. It also creates only one room, so nothing checks that a location stays out of the user's other rooms.

Please cover a position with negative latitude and longitude and a fractional accuracy, and check that a location shared in one room does not show up in another. The existing check on the first position must stay as strict as it is.

The present test puts the device at latitude 48.8566 and longitude 2.3522 with accuracy 10f, shares that location into one room, and expects a geo_uri of "geo:48.8566,2.3522;u=10.0". That proves the basic path works. However, both coordinates are positive and the accuracy is a whole number, so several plausible formatting mistakes would go unnoticed.

Two wrong senders make the gap concrete. One that took the absolute value of each coordinate would still produce "geo:48.8566,2.3522;u=10.0" for the present fix, and the test would pass. One that rounded the accuracy to a whole number before printing it as a float would also still give "10.0". A fix at -22.9068, -43.1729 with accuracy 25.5f exposes both. The correct result is "geo:-22.9068,-43.1729;u=25.5", while the first mistake gives "geo:22.9068,43.1729;u=25.5" and the second gives "geo:-22.9068,-43.1729;u=26.0".

The second gap is the destination. The present test creates one room and reads only that room's timeline. A message that also went to another room of the same user would leave no trace in its assertions. A second room belonging to the same user, whose messages are expected to be empty after the share, covers that.

All three cases need the same preparation: permission, an enabled GPS provider, a simulated fix, a room, and then the sharing and polling. Copying that body twice would bury the few values that differ between cases. I turn the existing body into helpers instead: simulateFix takes the coordinates and accuracy, createOwnRooms makes the rooms, and shareCurrentLocation returns the content of the message that arrives. Each test then reads as a position, a room and an expectation. A parameterized runner would be the other route, but the class already runs with RobolectricTestRunner, and the room case has a different expectation from the formatting cases, so plain test methods suit it better.

One Kotlin detail matters in simulateFix. The existing block assigns latitude, longitude and accuracy inside apply on a Location. Once the function has parameters with the same names, an unqualified latitude would resolve to the parameter, which cannot be reassigned. The assignments therefore need this.latitude and its siblings on the left, so that the Location receives the value. I keep the parameter names because they make the named arguments in the tests clear.

For the rooms, createOwnRooms takes a count and looks up the restored session's user once, then creates every room for that user. A helper making one room per call would build a Matrix and fetch the session again for the second room, which is needless work and might have side effects of its own. The order of the preparation also stays as it is now: the fix is in place first, then the rooms exist, and only then does the launcher start the activity. The app can therefore probably pick up both rooms when it starts.

The first test must not become weaker. It still checks that msgtype is "m.location" and compares the whole geo_uri string. The requirement that exactly one message is found moves into shareCurrentLocation, which returns sent.single(). An empty timeline after the polling still fails there, and so does a poll that finds two messages at once, and this now applies to all three cases. The filter that selects message events moves into messagesIn, so the polling and the check on the other room use the same definition of a message.

The room case has a limit. It reads the other room as soon as the shared room has its message, so a stray copy that arrived later would be missed. Waiting a fixed time would narrow that window but would slow every run and still prove nothing absolute. A location that went only to the wrong room is caught firmly, because the shared room would stay empty until the polling gave up. I consider that enough for this test.

I also leave very small coordinates out. Kotlin prints a Double below 0.001 in exponent form, so 0.0001 becomes "1.0E-4", and if the sender uses plain string interpolation that form probably ends up in the geo_uri. Whether that is acceptable is a question about the sender that still has to be checked, and a test should not settle it silently. The values I choose avoid it: both coordinates print with their four decimals, and 25.5 is exactly representable as a Float, so its text stays "25.5" even if the accuracy is widened to a Double on the way.

@@ -25,6 +25,31 @@
 
     @Test
     fun theDevicesLocationIsSentAsALocationMessage() {
+        simulateFix(latitude = 48.8566, longitude = 2.3522, accuracy = 10f)
+        val sent = shareCurrentLocation(createOwnRooms(1).single())
+        assertEquals("m.location", sent["msgtype"])
+        // Built from the fix: accuracy 10f prints as "10.0" after ";u=".
+        assertEquals("geo:48.8566,2.3522;u=10.0", sent["geo_uri"])
+    }
+
+    @Test
+    fun aLocationSouthAndWestKeepsItsSignsAndFractionalAccuracy() {
+        simulateFix(latitude = -22.9068, longitude = -43.1729, accuracy = 25.5f)
+        val sent = shareCurrentLocation(createOwnRooms(1).single())
+        assertEquals("m.location", sent["msgtype"])
+        // 25.5 is exact as a Float, so it prints the same even when widened to a Double.
+        assertEquals("geo:-22.9068,-43.1729;u=25.5", sent["geo_uri"])
+    }
+
+    @Test
+    fun theLocationStaysOutOfTheUsersOtherRooms() {
+        simulateFix(latitude = 48.8566, longitude = 2.3522, accuracy = 10f)
+        val (roomId, otherRoomId) = createOwnRooms(2)
+        shareCurrentLocation(roomId)
+        assertEquals(emptyList<Map<String, Any>>(), messagesIn(otherRoomId))
+    }
+
+    private fun simulateFix(latitude: Double, longitude: Double, accuracy: Float) {
         val app = RuntimeEnvironment.getApplication()
         // Permission and an enabled GPS provider come before the simulated fix, so reading the
         // current location can find it.
@@ -32,14 +57,21 @@
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.8566
-            longitude = 2.3522
-            accuracy = 10f
+            this.latitude = latitude
+            this.longitude = longitude
+            this.accuracy = accuracy
             time = System.currentTimeMillis()
         })
-        // The room belongs to the user of the session the app restores, who is its only member.
-        val me = Matrix(app).authenticationService().getLastAuthenticatedSession()!!.myUserId
-        val roomId = HomeServerStandIn.createRoom(me, emptyList(), emptyList(), isDirect = false)
+    }
+
+    private fun createOwnRooms(count: Int): List<String> {
+        // The rooms belong to the user of the session the app restores, who is their only member.
+        val me = Matrix(RuntimeEnvironment.getApplication()).authenticationService().getLastAuthenticatedSession()!!.myUserId
+        return List(count) { HomeServerStandIn.createRoom(me, emptyList(), emptyList(), isDirect = false) }
+    }
+
+    // Returns the content of the one message that reaches the room.
+    private fun shareCurrentLocation(roomId: String): Map<String, Any> {
         val activity = Launcher.start().activity as FragmentActivity
 
         // Built as `by fragmentViewModel()` builds it: through the component's view-model map.
@@ -50,15 +82,16 @@
         // Polls up to 300 times, idling the main looper and sleeping 10 ms each round, so there is
         // about 3 s of sleep before single() fails on an empty list.
         for (attempt in 0 until 300) {
-            sent = HomeServerStandIn.timeline(roomId).filter { it.type == EventType.MESSAGE }.map { it.content.orEmpty() }
+            sent = messagesIn(roomId)
             if (sent.isNotEmpty()) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals("m.location", sent.single()["msgtype"])
-        // Built from the fix: latitude 48.8566, longitude 2.3522 and accuracy 10f, which prints as
-        // "10.0" after ";u=".
-        assertEquals("geo:48.8566,2.3522;u=10.0", sent.single()["geo_uri"])
+        return sent.single()
+    }
+
+    private fun messagesIn(roomId: String): List<Map<String, Any>> {
+        return HomeServerStandIn.timeline(roomId).filter { it.type == EventType.MESSAGE }.map { it.content.orEmpty() }
     }
 
     @Test
